Version range parsing handles anything beyond a plain "lower-upper" pair poorly. An open-ended range written with an empty side, such as "[1.0-)", is not read as "1.0 and above". Versions that contain a dash, such as "1.0-beta", cannot be used as bounds. Text with extra parts, a bound that is not a version, or a lower bound above the upper one is quietly accepted as a range that means something else. Ranges should allow an empty side as an open bound and accept a comma as the separator, as in "[1.0,2.0)". Malformed text should give null, as other unparsable input already does.

Today parse strips an optional bracket from each end, recording whether each end is inclusive. It then splits what remains with str.split("-") and branches on the number of parts. Fewer than two parts means a single version, which is passed whole to Version2.parse. Otherwise the first two parts go through Version2.parse, and a null result simply leaves that side open. The comment above those lines says so outright. Anything past the second part is dropped.

The root of several problems is the plain split("-"). Java's String.split with no limit drops trailing empty strings. So "[1.0-)" leaves "1.0-", which splits into the single element "1.0". That lands in the single-version branch, and the text handed to Version2.parse is still "1.0-" with its trailing dash. What comes back depends on how that parser treats a stray dash: probably null or a plain 1.0. In neither case is it the intended "1.0 and above". The mirror form "(-2.0]" keeps its leading empty string, so the two open-ended forms are handled differently for no good reason.

The dash as the only separator also rules out any version that carries a dash of its own. "[1.0-beta-2.0]" splits into "1.0", "beta" and "2.0". The lower bound becomes 1.0. The upper bound comes from Version2.parse("beta"), which probably returns null, so the range turns into "1.0 and above" and 2.0 and everything after it are accepted. Treating a null parse as an open bound is what makes this dangerous: a typo in a bound widens the range instead of failing it.

Interval notation elsewhere commonly uses a comma, as in "[1.0,2.0)". Accepting a comma solves the dash problem without inventing escaping. The rule I want is simple. If the text contains a comma, the comma separates the bounds and dashes belong to the versions. Otherwise the dash separates them as today. Every range that parses today without a comma keeps the same separator.

To keep empty sides, I split with a negative limit. Then "1.0-" gives "1.0" and an empty string, and ",2.0" gives an empty string and "2.0". A split with no separator still yields one element, so the single-version branch still triggers on split.length < 2. In that branch I trim the text before handing it to Version2.parse. Each bound part is trimmed too, so "[1.0, 2.0)" reads as naturally as "[1.0,2.0)".

Once there are two or more parts, the rules become strict. More than two parts return null. Both parts empty, as in "[-]" or "[,]", also returns null, because a text with no version at all is much more likely a mistake than a deliberate "any version". Callers that want that can still pass null bounds to the constructor, and contains already treats that as matching everything. An empty part becomes a null, open bound. A non-empty part must parse as a version.

For that last rule I add a small private static helper after hashCode. It returns null for empty text, otherwise returns Version2.parse's result, and throws IllegalArgumentException when that result is null. The throw is never seen by callers. parse already wraps its body in catch (Throwable e) and returns null, so an invalid bound fails the whole range exactly like an exception from Version2.parse does today. This keeps parse free of a second null check per bound, which would otherwise have to tell "empty, so open" apart from "garbage, so invalid".

I also reject a range whose lower bound compares above its upper one, using lower.compare(upper) > 0. That reads the same way contains reads version.compare(lower) >= 0. "[2.0-1.0]" is currently accepted and contains nothing, which is almost certainly a swapped pair rather than an intended empty set. Equal bounds are left alone, as is the single-version form with round brackets such as "(1.2)". Those are legitimate to write, and changing them goes beyond what the task asks. contains itself needs no change: it already handles every combination of present and absent bounds, and open bounds are just null fields.

Some concrete values. "[1.0-)" today goes down the single-version path with "1.0-". Afterwards it is lower 1.0 inclusive with no upper bound, so 1.0 and 5.0 are contained and 0.9 is not. "(,2.0]" becomes no lower bound with 2.0 inclusive above. "[1.0-beta,2.0)" splits on the comma into "1.0-beta" and "2.0". "[1.0-beta-2.0]" today yields a range with only a lower bound and now returns null. So do "[1.0-abc]", "[1.0-2.0-3.0]" and "[2.0-1.0]". "[1.0-2.0)" is unchanged: lower 1.0 inclusive, upper 2.0 exclusive.

These are caller-visible changes: some texts that produced a range now produce null, and some that produced a single version or null now produce open-ended ranges. The header comment has to describe the comma separator, empty sides as open bounds and the null result for malformed text. The comment above the split also has to change, because "with no dash" and "a part that Version2.parse returns null for becomes an open bound" both stop being true.

A test should pin down several cases. It should cover both open-ended forms with each separator, and that "[1.0-2.0)" and "[1.2]" give the same results as before. It should cover a comma range whose bounds contain dashes, and spaces around bounds. Each malformed text should return null: three parts, two empty sides, an unparsable non-empty bound and an inverted pair. Last, contains on an open-ended range should check the one present bound with the right inclusivity.

@@ -1,7 +1,10 @@
 /*
- * Parses and tests version ranges in interval notation such as "[1.0-2.0)", where square brackets
- * mark inclusive ends and round brackets exclusive ones. A null bound leaves that side open, and
- * contains picks its rule from which bounds are present.
+ * Parses and tests version ranges in interval notation such as "[1.0-2.0)" or "[1.0,2.0)", where
+ * square brackets mark inclusive ends and round brackets exclusive ones. A comma, when present,
+ * separates the bounds so that versions may contain dashes; otherwise a dash does. An empty side,
+ * as in "[1.0-)" or "(,2.0]", leaves that side open, as does a null bound given to the
+ * constructor, and contains picks its rule from which bounds are present. Malformed text, such as
+ * more than two parts, an unparsable bound or a lower bound above the upper one, parses to null.
  */
 package com.lannelin.gangstercityworld;
 
@@ -41,20 +44,33 @@
             } else {
                 upperInclusive = true;
             }
-            String[] split = str.split("-");
-            // With no dash, the text is a single version and the range covers just that version,
-            // so "[1.2]" gives 1.2 as both bounds; an unparsable single version returns null.
+            // A comma separates the bounds when the text has one, which leaves dashes free for use
+            // inside a version such as "1.0-beta"; otherwise the bounds are separated by a dash.
+            // The negative limit keeps empty parts, so "[1.0-)" still has its empty upper side.
+            String separator = str.indexOf(',') >= 0 ? "," : "-";
+            String[] split = str.split(separator, -1);
+            // With no separator, the text is a single version and the range covers just that
+            // version, so "[1.2]" gives 1.2 as both bounds; an unparsable single version returns null.
             if (split.length < 2) {
-                Version2 version = Version2.parse(str);
+                Version2 version = Version2.parse(str.trim());
                 if (version != null) {
                     return new VersionRange(version, version, lowerInclusive, upperInclusive);
                 }
                 return null;
             }
-            // Only the first two dash-separated parts are used, and a part that Version2.parse
-            // returns null for becomes an open bound rather than a failure.
-            Version2 lower = Version2.parse(split[0]);
-            Version2 upper = Version2.parse(split[1]);
+            // Exactly two parts are allowed and at least one must hold a version. An empty part is
+            // an open bound, while a part that does not parse as a version fails the whole range.
+            String lowerText = split[0].trim();
+            String upperText = split[1].trim();
+            if (split.length > 2 || (lowerText.isEmpty() && upperText.isEmpty())) {
+                return null;
+            }
+            Version2 lower = parseBound(lowerText);
+            Version2 upper = parseBound(upperText);
+            // A lower bound above the upper one is most likely a swapped pair, not an empty range.
+            if (lower != null && upper != null && lower.compare(upper) > 0) {
+                return null;
+            }
             return new VersionRange(lower, upper, lowerInclusive, upperInclusive);
         } catch (Throwable e) {
             return null;
@@ -98,4 +114,17 @@
     public final int hashCode() {
         return Objects.hash(this.lower, this.upper, this.lowerInclusive, this.upperInclusive);
     }
+
+    // An empty part is an open bound and gives null. Anything else must parse as a version; the
+    // exception for one that does not is caught in parse, which then returns null.
+    private static Version2 parseBound(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Version2 version = Version2.parse(text);
+        if (version == null) {
+            throw new IllegalArgumentException("Invalid version bound: " + text);
+        }
+        return version;
+    }
 }
